Once an update request has been started with HttpUtils.post there is no way to call it off. If the screen that asked for it closes, the request keeps running and success or failed still fires later on the main thread, against a caller that no longer wants the answer. Callers should be able to cancel a request they started, from the main thread, and after that receive neither callback. Cancelling should also give up the network work where possible. Requests nobody cancels, and existing calls to post, must behave exactly as now.

At the moment post returns void and starts an anonymous Thread, so the caller walks away with nothing that refers to the request. The connection lives in a local variable inside run, and the listener is captured by the same Runnable. Once the call is made, the only possible endings are a call to success or a call to failed.

That matters because deliver hands the answer to sMainHandler, which runs it whenever the main looper gets to it. The only condition deliver applies first is whether the listener is null. If the user has left the screen in the meantime, the listener is still called, and a listener that opens a dialog or touches views would then act on a screen that is gone. The running thread also keeps the listener reachable, and probably the screen behind it, until the network finishes.

The natural fix is for post to return an object standing for that one request, with a cancel method and a way to ask whether it was cancelled. Moving from void to a returned value is safe for existing source: the update check in AppUpdate calls post as a plain statement, so it compiles as before and simply ignores the result. I call the type Request and nest it beside the listener interface, because it means nothing outside this class.

I considered letting callers cancel by passing their listener back to a static method. That needs a shared table from listeners to connections, and it becomes ambiguous when one listener is used for two requests. I also considered interrupting the worker thread, but blocking socket reads generally do not react to an interrupt, so the thread would sit there just the same. A handle per request avoids both problems.

The firm promise is about callbacks, so the decisive check belongs inside the Runnable that deliver posts, just before it chooses between success and failed. Checking only on the worker thread would leave a gap: the result could already be queued on the main looper when the user cancels. With the check at the moment of delivery, a cancel made on the main thread always wins over a callback that has not started. A cancel from some other thread can still overlap a callback already in progress, which I accept.

Giving up the network work is the second half. The worker registers its connection with the request right after opening it, and cancel takes that connection and disconnects it. Registration and cancellation share one lock, so there are only two orders. Either the worker registers first and cancel finds the connection, or cancel comes first, registration answers false, and run returns before anything is sent.

Cancel will mostly be called from the main thread, and closing a live socket there may count as network activity on some Android versions. I therefore run the disconnect on a short thread of its own, in the same style post already uses. The flag itself is set synchronously, so the callback guarantee does not depend on when that thread gets scheduled.

Disconnecting while the platform is still establishing the connection may have no effect, since there may be no socket to close yet. For that case I add one more check after getOutputStream returns and before the form body is written. A request cancelled during a slow connect then stops there and does not go on to write its parameters. It is best effort: a cancel that lands after the body has gone out cannot take it back from the server, it can only drop the answer.

A disconnect under a blocked read will normally surface as an exception in the worker. The existing catch turns that into a failed delivery, which would be wrong for a cancelled request, but it goes through the same deliver and is dropped by the same check. No special exception handling is needed. In the finally block the request lets go of the connection before the worker disconnects it, so a cancel arriving after completion has nothing left to close, and a handle kept in a field does not hold on to a finished connection.

Take a server that answers 500 while the user has already left the screen. Under the present lines deliver receives false and "code: 500", and the listener gets failed("code: 500"). With the new lines the same text is posted, but if cancel was called before the Runnable runs, isCanceled returns true and neither method is called. If nobody cancels, failed("code: 500") arrives on the main thread as it does today.

For a successful reply with the body {"a":1}, an uncancelled request still gives success with exactly that string. If the reply is already queued on the looper and the main thread cancels first, the Runnable wakes up, sees the flag and returns. Calling cancel twice is harmless: the second call finds the flag set and leaves at once. A null listener is still turned away at the top of deliver, before the request is consulted.

Tests should pin down delivery first: cancel right after post yields no callback, cancel with a result already queued on the main looper yields none either, and an uncancelled request yields exactly one. A local server that accepts the connection and then stalls would show whether cancel releases the worker early, though that depends on the platform's HTTP implementation and deserves a check on a real device. Making the update screen actually keep the handle and cancel it on close is separate work in the caller.

@@ -28,7 +28,55 @@
         void failed(String error);
     }
 
-    public static void post(final String url, final HashMap<String, String> params, final OnRequestListener listener) {
+    /**
+     * 一次请求, 可随时取消; 在主线程取消后 success 和 failed 都不再回调
+     */
+    public static class Request {
+        private boolean canceled;
+        private HttpURLConnection conn;
+
+        /**
+         * 取消请求; 断开连接放到子线程, 避免在主线程操作网络
+         */
+        public void cancel() {
+            final HttpURLConnection active;
+            synchronized (this) {
+                if (canceled) {
+                    return;
+                }
+                canceled = true;
+                active = conn;
+                conn = null;
+            }
+            if (active != null) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        active.disconnect();
+                    }
+                }).start();
+            }
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        private synchronized boolean attach(HttpURLConnection connection) {
+            if (canceled) {
+                return false;
+            }
+            conn = connection;
+            return true;
+        }
+
+        private synchronized void detach() {
+            conn = null;
+        }
+    }
+
+    public static Request post(final String url, final HashMap<String, String> params, final OnRequestListener listener) {
+        final Request request = new Request();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -43,6 +91,9 @@
                                 .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
                     }
                     conn = (HttpURLConnection) new URL(url).openConnection();
+                    if (!request.attach(conn)) {
+                        return;
+                    }
                     if (conn instanceof HttpsURLConnection) {
                         ((HttpsURLConnection) conn).setSSLSocketFactory(getSSLSocketFactory());
                     }
@@ -52,11 +103,14 @@
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                     OutputStream out = conn.getOutputStream();
+                    if (request.isCanceled()) {
+                        return;
+                    }
                     out.write(body.toString().getBytes("UTF-8"));
                     out.close();
                     int code = conn.getResponseCode();
                     if (code != HttpURLConnection.HTTP_OK) {
-                        deliver(listener, false, "code: " + code);
+                        deliver(request, listener, false, "code: " + code);
                         return;
                     }
                     InputStream in = conn.getInputStream();
@@ -67,16 +121,18 @@
                         bytes.write(buffer, 0, n);
                     }
                     in.close();
-                    deliver(listener, true, bytes.toString("UTF-8"));
+                    deliver(request, listener, true, bytes.toString("UTF-8"));
                 } catch (Exception e) {
-                    deliver(listener, false, String.valueOf(e.getMessage()));
+                    deliver(request, listener, false, String.valueOf(e.getMessage()));
                 } finally {
+                    request.detach();
                     if (conn != null) {
                         conn.disconnect();
                     }
                 }
             }
         }).start();
+        return request;
     }
 
     /**
@@ -86,13 +142,16 @@
         return HttpsURLConnection.getDefaultSSLSocketFactory();
     }
 
-    private static void deliver(final OnRequestListener listener, final boolean ok, final String text) {
+    private static void deliver(final Request request, final OnRequestListener listener, final boolean ok, final String text) {
         if (listener == null) {
             return;
         }
         sMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (request.isCanceled()) {
+                    return;
+                }
                 if (ok) {
                     listener.success(text);
                 } else {
